Tapping the data sync button on the home page, on either the enumerator or the supervisor screen, starts the offline upload at once. There is no prompt and no hint of how much data is about to go. A stray tap on the sync button, which sits on the same dashboard as the counters, sends a network request the user may not have meant to make. Before anything is sent, the app should ask for confirmation and show how many household records this user has saved on the device. Choosing No should leave everything as it was.

Right now the homepage_datasync_bt case in onClick builds a RequestServer and calls ProccessRequest with "Upload_OfflineData" straight away. The sup_datasync_bt case does exactly the same on the supervisor layout. The result then comes back through Success, which shows WebserviceCall.serverUploadcount, or through Fail. Nothing stands between the tap and the request, so an accidental touch uploads immediately.

I want a yes/no dialog in front of the upload that shows a concrete number to decide on. The file already counts households per user. The dashboard's link_HHenumarated query is "select count(*) from HouseHold_Details where UserID=" plus sqlText(HomeData.UserName), and that total is the one shown on both layouts. I reuse that query so the number in the prompt matches the household total the user already sees on screen. I do not invent a "pending" count, because I do not know how the upload decides which rows it sends.

Both sync cases need the same behaviour, so I put it in one private method, confirmUpload, and both cases call it. The existing AlertDialogs(String, String) looks close, but its Yes button is hard-wired to open LoginPage and finish, so it is really the logout dialog. Bending it to take an action would change a public method that other code may call. Instead, the new method builds its own AlertDialog.Builder in the same shape: a title, a message, a "Yes" positive button and an empty "No" negative button. The Yes listener sends exactly the request the cases send today, with the same method name and no parameters, so Success and Fail need no changes.

The count query follows the file's pattern: db.open(), getSingleValue, db.close(). It sits in a try/catch that prints the stack trace and calls CommonFunctions.writeLog with a method label, as checkUserDetails and onCreate do. If the lookup fails, the count falls back to "0" and the dialog still appears, so a database hiccup cannot block syncing. I deliberately do not show the "Please Relogin" style alert in that path. A second dialog stacked on the confirmation would be confusing.

Some examples. An enumerator with 10 households flagged '1' and 4 flagged '2' sees 14 on the dashboard today, and a tap on sync fires Upload_OfflineData immediately. With the new code, the same tap shows "Data Sync" with the message "14 household records are saved on this device. Do you want to upload the offline data now?". Yes sends the request and the usual "N Records Successfully Uploaded" follows. No sends nothing. A supervisor with no household rows sees "0 household records are saved on this device…" and can still choose Yes, because the upload may carry other data.

The comments need mending. The case comments should say the button now asks first, and that the result still arrives in Success or Fail. The supervisor comment should say it shares the same confirmation. The Javadoc on Success says each branch matches a request started from onClick, which becomes untrue for the upload, so I reword it. The class header says buttons either start activities or send RequestServer calls, so I note there that the sync buttons confirm first.

No protocol, parameter or stored data changes. The request name, the lack of parameters and the Success text are the same as before. The logout dialog, the back-button behaviour and the other menu entries are left alone.

A test should tap homepage_datasync_bt and assert that a dialog is shown and no upload request is made yet. It should then press the positive button and assert that Upload_OfflineData is requested. Pressing the negative button instead should result in no request. It is worth pinning the message text with a known household count for a logged-in enumerator, as in the login-based sync tests, and repeating the tap test for sup_datasync_bt on the supervisor layout.

@@ -5,7 +5,8 @@
  * enumerator-verification button. onCreate reads the designation once into HomeData.UserType. Each
  * onResume then refreshes HomeData.UserName from the stored user ID and redraws the dashboard from
  * SQL counts, opening and closing the shared DBAdapter around each batch of queries. Buttons
- * either start other activities or send RequestServer calls, whose results come back through
+ * either start other activities or send RequestServer calls (the data sync buttons ask for
+ * confirmation first), whose results come back through
  * Success, Fail, NetworkNotAvail and AppUpdate; Success picks its action by the request's method
  * name.
  */
@@ -331,12 +332,10 @@
             case R.id.homepage_help_tv:
                 showHelp();
                 break;
-            // The upload carries no parameters; its result comes back in Success or Fail, and
-            // Success reports WebserviceCall.serverUploadcount.
+            // The upload is sent only after the user confirms it in confirmUpload; its result
+            // comes back in Success or Fail, and Success reports WebserviceCall.serverUploadcount.
             case R.id.homepage_datasync_bt:
-                new RequestServer(HomePage.this).ProccessRequest(
-                        HomePage.this, "Upload_OfflineData");
-
+                confirmUpload();
                 break;
 
             case R.id.homepage_userDetails_backBtn:
@@ -406,11 +405,10 @@
 
                 break;
 
-            // The supervisor sync button sends the same upload request as the enumerator one, so
-            // Success handles both alike.
+            // The supervisor sync button shares the enumerator one's confirmation and upload
+            // request, so Success handles both alike.
             case R.id.sup_datasync_bt:
-                new RequestServer(HomePage.this).ProccessRequest(
-                        HomePage.this, "Upload_OfflineData");
+                confirmUpload();
 
                 break;
 
@@ -568,8 +566,45 @@
     }
 
     /**
+     * Asks before sending the offline upload, showing how many households this user has saved on
+     * the device. Yes sends Upload_OfflineData, whose result comes back in Success or Fail; No
+     * only closes the dialog.
+     */
+    private void confirmUpload() {
+        String households = "0";
+        try {
+            db.open();
+            households = db.getSingleValue("select count(*) from HouseHold_Details where UserID=" + sqlText(HomeData.UserName));
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonFunctions.writeLog(HomePage.this, "confirmUpload", e.getMessage());
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(HomePage.this);
+        adb.setTitle("Data Sync");
+        adb.setMessage(households + " household records are saved on this device. Do you want to upload the offline data now?");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RequestServer(HomePage.this).ProccessRequest(
+                        HomePage.this, "Upload_OfflineData");
+            }
+        });
+
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * methodName is the method name that was passed to ProccessRequest. Each branch below matches
-     * one of the requests started from onClick.
+     * one of the requests started from onClick or, for the upload, from confirmUpload.
      */
     @Override
     public void Success(String methodName) {
